The screen listing students who have not joined an activity gives no feedback apart from the rows. While the server request runs, the screen is blank. If the request fails, `err` does nothing, so the screen stays blank and the only way to try again is to leave and come back. When every student has joined, an empty list looks the same as a failed or unfinished load. The title never says how many students are missing.

The screen should show:
- that it is loading,
- a clear message when nobody is missing,
- a failure message that retries when tapped,
- the number of missing students in the title.

Today `onCreate` reads the activity info from the intent, builds the header and the list, then calls `reqeustNoJoinList`. That method picks one of two paths:
- An uploaded activity goes to `ManagerHeaderStorm.getNoJoinMember`, which reports back through `getNoJoinHeaderStormSuccess` or `err`.
- Any other activity goes to `getNoJoinMember`. That builds the rows from the cached students and calls `getNoJoinHeaderStormSuccess` at once.

The success callback only swaps the list into the adapter. The `err` override is empty.

This gives three gaps a user can run into. While a server request is in flight, the screen shows only the header titled "未参加成员" over an empty list. If the manager reports an error, nothing changes, so the screen looks like it is still loading or that nobody is missing. When the list really is empty, because everyone joined or the activity has no stored non-joined ids, the result looks identical to the other two cases. The `arrCount` argument is also ignored, so the page never states how many students are missing. For a teacher checking attendance, that number is the most useful fact on the page.

I need one piece of UI that can show three messages: loading, nobody missing, and failed with tap to retry. It has to hide when there are rows to show.

The layout has only the list id, and I cannot add ids to the layout from this class. So I build a `TextView` in code and attach it with `addContentView`. That call adds the view to the activity's content frame, which is a `FrameLayout`. A `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` therefore puts the message in the middle of the screen.

Because it wraps its content, it covers only its own text. Taps on the header's back control still reach `mLiHeaderLeft`.

`ListView.setEmptyView` would be the obvious alternative. But it can show only one view for "empty" and cannot tell loading from failure, and the view it is given must already sit in the hierarchy. So I would still need to attach the view myself and switch its text anyway.

I leave the list's own visibility alone. When the message is showing, the list holds no rows, so there is nothing to hide. Toggling the list could also disturb whatever weights the layout gives it.

One helper sets the text, decides whether the view is clickable, and makes it visible. Only the failure state makes it clickable. `onClick` already serves the header, so I register the activity as the view's click listener once, when it is created.

`View.setOnClickListener` marks a view clickable as a side effect. So right after registering, I set it back to not clickable and hidden. A non-clickable view never delivers clicks, which means the loading and empty messages ignore taps without any extra check in `onClick`.

In `onClick` I compare `v` against the state view before the existing `switch`. This is needed because the view built in code has no id that a `case` could match. A match calls `reqeustNoJoinList` and returns, and the back button case stays exactly as it is.

`reqeustNoJoinList` now does the following, in order:
- returns early if a request is already running, tracked by a boolean `mLoading`;
- sets the flag;
- shows "正在加载..." as a non-clickable message;
- continues with the unchanged choice between the server call and the local build.

The guard is mostly defensive, since the message is not clickable while loading. It still keeps a retry from stacking a second server request on top of a pending one if anything else ever calls the method.

Order matters on the local path. `getNoJoinMember` calls the success callback synchronously, so the loading message is replaced before the method returns and never flashes visibly. For that to work, the state view must exist before the request starts. I create it inside `initView`, which already runs before `reqeustNoJoinList`. I also correct the `onCreate` comment, which today mentions only the adapter.

The success callback does four things:
- clears `mLoading`;
- treats a null list from the server as an empty one, so the new `mList.size()` and `isEmpty()` calls cannot fail on that path;
- hands `mList` to the adapter as before;
- sets the header title to "未参加成员(" plus the row count plus ")".

I count the rows actually handed to the adapter rather than trusting `arrCount`. On the local path the two are the same number anyway. On the server path the manager probably passes the size of the same array, but basing the title on the displayed rows means it can never disagree with what the teacher sees. Finally, an empty list shows "所有成员均已参加" without retry, and a non-empty one hides the message.

`err` clears `mLoading` and shows "加载失败，点击重试" as a clickable message. I do not put the error code on screen: the code means nothing to a teacher, and the manager owns its meaning. I keep the initial header title "未参加成员" set in `initTopView`, so the title shows the plain wording until the first result arrives.

I also assume the manager delivers `err` on the main thread, as it must already do for the success callback, which touches the adapter. That still has to be confirmed in `ManagerHeaderStorm`. If it posted from a worker thread, the existing success path would already be broken in the same way.

Example one: a local, not uploaded activity whose non-joined ids are empty.
- Today: the screen shows the header "未参加成员" and nothing else, indefinitely.
- With the change: `reqeustNoJoinList` shows the loading text, `getNoJoinMember` builds zero items and calls back. The title becomes "未参加成员(0)" and the centred text reads "所有成员均已参加".

If three of the ids match cached students, the title becomes "未参加成员(3)", the message hides, and three rows appear, each with avatar and name.

Example two: an uploaded activity whose server request fails.
- Today: `err` returns without doing anything, and the page stays empty with no hint.
- With the change: the page reads "加载失败，点击重试". Tapping it shows "正在加载..." and calls `getNoJoinMember` on the manager again with the same course, activity and class ids. If that succeeds, the rows and the count replace the message.

Some things do not change:
- The intent key, the manager's arguments and the adapter's row layout.
- The way `JumpManager` starts this activity with an intent for this class, since no public name or launch contract moves.
- The class comment, which I extend to describe the new message view.

The imports grow by `Gravity`, `FrameLayout` and `TextView`. All three are platform classes, and nothing from other parts of the program is needed.

A test should cover these points:
- An uploaded activity shows the loading text as soon as the screen is created.
- A manager error leads to the clickable failure text, and a tap on it issues exactly one new request.
- A tap while loading issues none.
- Both an empty result and a null result give the "everyone joined" message with a count of zero in the title.
- A non-empty result hides the message and shows the row count in the title.
- The back control still closes the screen whichever message is showing.

@@ -3,15 +3,21 @@
  * BeanActiveInfo_Teacher passed in the launching intent. If that activity is already uploaded,
  * ManagerHeaderStorm is asked for the list, with this activity as its IHeaderStormNoJoin callback.
  * Otherwise the list is built locally from the activity's non-joined user ids and the student
- * cache. Both paths end in getNoJoinHeaderStormSuccess, which swaps the adapter's data. Because
- * the local path calls back at once, the adapter must be built before the request starts.
+ * cache. Both paths end in getNoJoinHeaderStormSuccess, which swaps the adapter's data and shows
+ * the member count in the title. Because the local path calls back at once, the adapter and the
+ * state message must be built before the request starts. The state message, centred over the
+ * list, tells the user that the list is loading, that every member has joined, or that the
+ * request failed; in the last case tapping it requests the list again.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.application.VocImageLoader;
 import com.iflytek.elpmobile.utils.GeneralAdapter;
@@ -45,6 +51,15 @@
 
     private ManagerHeaderStorm mManager;
 
+    /**
+     * Centred message for the loading, empty and failed states; hidden while rows are shown and
+     * clickable only after a failure, where a tap requests the list again.
+     */
+    private TextView mTvState;
+
+    /** True while a request is running, so a second one is not started on top of it. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,8 @@
         initTopView();
         initView();
 
-        // Runs after initView because the local path calls mAdapter.setList right away.
+        // Runs after initView because the local path calls mAdapter.setList and updates the state
+        // message right away.
         reqeustNoJoinList();
     }
 
@@ -66,6 +82,12 @@
      * 请求未参加人员列表
      */
     private void reqeustNoJoinList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载...", false);
+
         // Uploaded activities get their list from the server; others use only the ids stored in
         // the activity info.
         if (mActiveinfo.isUploaded()) {
@@ -125,6 +147,40 @@
         initListViewAdapter();
         mLvNoJoin.setAdapter(mAdapter);
 
+        initStateView();
+    }
+
+    /** 初始化加载/空/失败提示 */
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextSize(16);
+        mTvState.setPadding(40, 40, 40, 40);
+
+        // setOnClickListener makes the view clickable, so it is reset right after; only the
+        // failure state turns clicks back on.
+        mTvState.setOnClickListener(this);
+        mTvState.setClickable(false);
+        mTvState.setVisibility(View.GONE);
+
+        // The content frame is a FrameLayout, so the message sits centred over the list without
+        // covering the header.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvState, params);
+    }
+
+    /** Shows the given message; only a retryable message reacts to taps. */
+    private void showState(String text, boolean retry) {
+        mTvState.setText(text);
+        mTvState.setClickable(retry);
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mTvState.setClickable(false);
+        mTvState.setVisibility(View.GONE);
     }
 
     /** 初始化列表adapter */
@@ -153,6 +209,12 @@
 
     @Override
     public void onClick(View v) {
+        // The state message has no id, and it is clickable only after a failure.
+        if (v == mTvState) {
+            reqeustNoJoinList();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.li_includeHeaderLeft:
                 onBackPressed();
@@ -165,14 +227,27 @@
 
     @Override
     public void err(int errCode) {
-
+        mLoading = false;
+        showState("加载失败，点击重试", true);
     }
 
     @Override
     public void getNoJoinHeaderStormSuccess(int arrCount, List<BeanHeaderStorm> list) {
-        // Replaces the field with the new list and hands that list to the adapter for display.
-        mList = list;
+        mLoading = false;
+
+        // Replaces the field with the new list and hands that list to the adapter for display; a
+        // missing list counts as nobody missing.
+        mList = list != null ? list : new ArrayList<BeanHeaderStorm>();
         mAdapter.setList(mList);
+
+        // The count follows the rows actually shown, so the title always matches the list.
+        mTvHeaderTitle.setText("未参加成员(" + mList.size() + ")");
+
+        if (mList.isEmpty()) {
+            showState("所有成员均已参加", false);
+        } else {
+            hideState();
+        }
     }
 
 }
